The multi-range merger limits each merged group to a byte total and to 1000 items, but nothing limits how long the resulting range string gets. With large file offsets, a full group produces a range list of tens of thousands of characters. Many servers and proxies refuse or truncate request headers of that size, so the whole merged request fails instead of saving round trips. Groups should also be closed once their range string reaches a safe length, with the rest of the ranges continuing in a following group. The range text itself should keep its format.

Today the greedy pass decides Parent or Child from two budgets only. `offset` starts at `sizeLimit` and shrinks by each range's byte length. `idx` starts at `CNT_LIMIT` and shrinks by one per item. A new Parent is forced when `realSize > offset || idx <= 0`. Later `getRange` builds the range string from the parent and all of its children: each part is `first-(last-1)`, and the parts are joined by ", ". That string is probably placed almost verbatim into a Range header by the multi-range task wrapper, behind a "bytes=" prefix. Nothing in the grouping looks at how long that string becomes.

The length of the string depends on the number of digits in the offsets, not on the byte sizes. Take 1000 ranges of 100 bytes each, starting at offset 1000000000, with a merge limit of at least 100000 bytes. Each part reads like "1000000000-1000000099", which is 21 characters, and every child adds 23 once the separator is counted. The byte budget never runs out and the count budget is just reached, so the pass builds one group of 1000 items. Its range string is 21 + 999 × 23 = 22998 characters. Common server defaults allow roughly 8 KB per header line, and some proxies allow less. A header like that is likely rejected outright, and one rejected request loses all the ranges in the group at once.

Lowering `CNT_LIMIT` is the obvious lever the file already has, but it is the wrong one. With small offsets, a part such as "0-99" is only a few characters, and a group of 1000 of them is harmless. With huge offsets, even a few hundred items are too many. Only a budget measured in characters tracks the quantity that actually breaks. Cutting the string inside `getRange` after grouping is not an option either. The children would already be bound to the parent, and dropping their ranges from the header would leave them with no data.

So I add a third budget next to the existing two, tracked in the same greedy loop. A new local `chars` starts at 0 beside `idx`. Each item's part length is computed up front. A new Parent is also forced when that part plus the separator no longer fits into `chars`. When a Parent starts, `chars` is reset to the limit. The Parent's own part is then subtracted without a separator, because `getRange` writes the parent's range first with nothing before it. A child subtracts its part plus the separator. The three conditions are joined by OR, so whichever budget is exhausted first ends the group, and the two existing budgets behave exactly as before.

The limit is a constant of 4000 characters, reached through `getRangeCharsLimit(task)`. This mirrors how `getSizeLimit(task)` wraps `task.base.mergemax`. It gives one obvious spot to feed the value from configuration later without touching the loop. I can't pull it from `config.multiRange` now, because that model has no such field, and inventing one belongs elsewhere. 4000 stays well under the usual 8 KB line limits and leaves room for the "bytes=" prefix and the other request headers.

To count characters exactly as `getRange` produces them, a small helper `getRangeChars` returns the length of `String.valueOf(first)`, plus one for the dash, plus the length of `String.valueOf(last - 1)`. For first 1000 and last 1100 that is "1000-1099", 9 characters. The separator moves into a constant that both the counter and `getRange` use, so the two cannot drift apart. The text `getRange` emits stays identical, because the constant holds the same ", " that was written inline.

With the new lines, the example above goes like this. The first item becomes a Parent, and `chars` becomes 4000 − 21 = 3979. Each child takes 23. After 173 children, 3979 − 173 × 23 = 0 remains. The next item needs 23, which is more than 0, so it starts a new Parent. Each group except the last therefore holds 174 items, and its range string is exactly 21 + 173 × 23 = 4000 characters. The comparison is strictly greater, so a part that exactly fills the remaining budget is still accepted. That matches how `realSize > offset` already treats the byte budget.

The file's own example, with sizeLimit 1000 and lengths 400, 300, 500, 200 at small offsets, comes out unchanged. Those four parts use a few dozen characters at most, far from 4000, so only the byte budget decides. Groups that the byte or count budget already closed early are not affected at all.

The starting value of `chars` matters only for the first item, and there `idx` is 0, so `idx <= 0` already forces a Parent. Starting at 0 keeps the character condition consistent with that. No single range can exceed the budget on its own: two long values and a dash are at most about 41 characters. So every item fits into a freshly reset group, and the loop never forces a new Parent on every item.

Splitting earlier creates more groups, which means more chances that a group ends up holding only its parent. The existing demotion logic already handles that. A lone Parent is reset to None when the next Parent starts or at the end of the list. The second pass likewise turns a parent without children into None. Such an item is simply downloaded on its own. Items skipped because `last < 0` do not consume any budget, as before, because the `continue` comes before the new computation.

The second pass and the final wrapping in `MultiRangeItemTask` need no change. They only follow the Parent and Child markers, and the markers now simply split earlier in some lists. The order and size of `itemTasks` stay the same, because wrapping still goes through `ListIterator.set`.

The comments have to follow the behaviour. The file header says groups stay within the size limit and at most `CNT_LIMIT` items, so it gains the range string bound. The inline comment over `forceWriteParent` lists when a new group starts and needs the third reason. The `getRange` javadoc stays true as written.

A test should pin down the 1000-item case with ten-digit offsets: it must yield groups of 174 items followed by a final group of 130, and every `multiRange` string must be at most 4000 characters long. Another should check a range that exactly fills the remaining budget, which must stay a Child. Another should confirm the 400, 300, 500, 200 example still produces Parent, Child, Parent, Child. A last one should check that a group cut by the character budget and left with a single item ends up as None rather than wrapped.

Callers of `process` see no new parameters or exceptions. The only observable difference is that long range lists are spread over more, smaller multi-range requests, each with a header that servers accept.

@@ -1,9 +1,10 @@
 /*
  * Groups small, not-yet-started first/last-range downloads of one group task into multi-range
  * requests. Candidates are bucketed by target URL and sorted by start offset. A greedy pass then
- * marks each one Parent or Child, so that every group stays within the merge size limit and at
- * most CNT_LIMIT items. Parents then collect the Child items that follow them, along with a range
- * string. Finally each parent in the task list is replaced by a MultiRangeItemTask wrapper, while
+ * marks each one Parent or Child, so that every group stays within the merge size limit, at most
+ * CNT_LIMIT items and a range string of at most RANGE_CHARS_LIMIT characters. Parents then
+ * collect the Child items that follow them, along with a range string. Finally each parent in
+ * the task list is replaced by a MultiRangeItemTask wrapper, while
  * children stay in the list marked Child.
  */
 package com.dev.downloader.utils;
@@ -32,6 +33,18 @@
      */
     private static final short CNT_LIMIT = 1000;
 
+    /**
+     * Caps the length of a group's range string, parent included. The string ends up in a request
+     * header, and long headers are refused by many servers and proxies, so a group is closed
+     * before its ranges would exceed this many characters.
+     */
+    private static final int RANGE_CHARS_LIMIT = 4000;
+
+    /**
+     * Separates the ranges of one group in the range string.
+     */
+    private static final String RANGE_SEPARATOR = ", ";
+
 
     /**
      * The merge byte limit does two jobs: it excludes large files from merging and bounds the
@@ -39,6 +52,14 @@
      */
     private static int getSizeLimit(final GroupTask task) {
         return task.base.mergemax;
+    }
+
+    /**
+     * The character limit bounds the range string of each group, so that the merged request
+     * header stays short enough for servers to accept.
+     */
+    private static int getRangeCharsLimit(final GroupTask task) {
+        return RANGE_CHARS_LIMIT;
     }
 
     public static void process(final GroupTask task) {
@@ -52,6 +73,7 @@
             return;
         }
         final int sizeLimit = getSizeLimit(task);
+        final int rangeCharsLimit = getRangeCharsLimit(task);
         final List<ItemTask> itemTasks = task.itemTasks;
         final List<ItemTask> arr1 = new LinkedList<>();
         for (final ItemTask itemTask : itemTasks) {
@@ -103,6 +125,7 @@
             ItemTask lastItemTask = null;
             int offset = 0;
             short idx = 0;
+            int chars = 0;
             for (final ItemTask next2 : arr) {
                 final DownFile downFile = next2.downFile;
                 // Items with a negative end are skipped and keep whatever state they already had.
@@ -110,12 +133,15 @@
                     continue;
                 }
                 final long realSize = downFile.last - downFile.first;
+                final int rangeChars = getRangeChars(downFile);
                 // A new group starts on the first item, when this range no longer fits the bytes
-                // left in the group, or when the count budget is used up. Example with sizeLimit
-                // 1000 and lengths 400, 300, 500, 200: 400 is a Parent (600 left), 300 is a Child
-                // (300 left), 500 exceeds 300 so it becomes a Parent (500 left), and 200 is a
-                // Child.
-                boolean forceWriteParent = realSize > offset || idx <= 0;
+                // left in the group, when the count budget is used up, or when this range and its
+                // separator no longer fit the characters left for the range string. Example with
+                // sizeLimit 1000 and lengths 400, 300, 500, 200: 400 is a Parent (600 left), 300
+                // is a Child (300 left), 500 exceeds 300 so it becomes a Parent (500 left), and
+                // 200 is a Child.
+                boolean forceWriteParent = realSize > offset || idx <= 0
+                        || RANGE_SEPARATOR.length() + rangeChars > chars;
                 if (forceWriteParent) {
                     // The previous group held only its parent, so that item is demoted to None
                     // rather than being wrapped with no children.
@@ -125,10 +151,13 @@
                     }
                     idx = CNT_LIMIT;
                     offset = sizeLimit;
+                    chars = rangeCharsLimit;
                 }
                 next2.multiRangeState = (forceWriteParent ? MultiRangeState.Parent : MultiRangeState.Child);
                 offset -= realSize;
                 idx--;
+                // The parent's range opens the string, so only children pay for a separator.
+                chars -= forceWriteParent ? rangeChars : RANGE_SEPARATOR.length() + rangeChars;
                 lastItemTask = next2;
             }
             // Applies the same demotion to a lone parent at the end of the list.
@@ -193,8 +222,16 @@
         builder.append(downFile.first).append("-").append(downFile.last - 1);
         for (final ItemTask items : item.multiChildTasks) {
             final DownFile downFile2 = items.downFile;
-            builder.append(", ").append(downFile2.first).append("-").append(downFile2.last - 1);
+            builder.append(RANGE_SEPARATOR).append(downFile2.first).append("-").append(downFile2.last - 1);
         }
         return builder.toString();
     }
+
+    /**
+     * Counts the characters one range takes in the string built by getRange, without the
+     * separator. For example, 1000..1100 is written as "1000-1099" and takes 9 characters.
+     */
+    private static int getRangeChars(final DownFile downFile) {
+        return String.valueOf(downFile.first).length() + 1 + String.valueOf(downFile.last - 1).length();
+    }
 }
